When the badge count changes while the notification listener is not connected, or while its service is not running, the app's notifications in the shade keep opening the activity for the old count until another badge broadcast arrives. Someone tapping one in the meantime lands on the wrong screen. Once the listener connects, those notifications should be brought in line with the current count. Notifications whose saved intent already opens the right activity should not be reposted just because of a connection. Badge broadcasts must keep rewriting every matching notification as today, and an unreadable notification list should simply end the pass.

The service does its retargeting in one place only, the onReceive of the inner receiver. That receiver is registered in onCreate and unregistered in onDestroy, and the header comment says plainly that broadcasts are handled only while the service is alive. A badge change sent before the service starts, or after it is destroyed, therefore reaches nobody here.

There is a second, quieter hole. The service can be alive without being connected as a listener, and in that state the broadcast does arrive, but getActiveNotifications gives nothing useful. If it throws, the catch returns and the whole pass ends. As far as I know the platform may also hand back an empty array, in which case the loop has nothing to do, and on some versions null, in which case the for statement itself would fail outside the try. Whatever the outcome, nothing records that a change was missed.

What makes this recoverable is that the broadcast carries no count. The receiver only checks that the PUSH_NOTIFICATIONS extra is present, and the number comes from the BADGE preference, read when each notification is processed. So I don't need to queue or replay broadcasts. Running the same pass later, against whatever BADGE says then, gives the right result however many changes were missed.

The natural moment is onListenerConnected, which the platform calls when the listener is bound and active notifications can be read. It covers both holes at once: a fresh start of the service ends in a connection, and so does a rebind after a drop. The super call stays first, as in onCreate and onDestroy.

I considered a flag set in the catch block and checked on connection. It would be smaller, but it only remembers failures seen by a live receiver. A badge change sent while the service is down never sets it, and neither does an empty array. Running the pass on every connection needs no memory and misses neither case.

The cost of doing that is churn. If each connection reposted every matching notification, a rebind with no badge change at all would rebuild everything in the shade for no gain. So the connection pass has to recognise notifications that are already correct. The saved intent makes this possible: it is parsed from the stored URI, and the end of each rewrite stores the rerouted intent back with its component. I remember that component before the count is applied, let the existing branch choose the new one, and skip the notification when the two are equal.

The comparison applies only when the pass is asked for stale entries. A broadcast passes false and keeps rewriting every matching notification, exactly as it does now, including ones that already open the right activity. I don't want to fold an optimisation of the broadcast path into this work, because something in the program may rely on that repost.

Take a notification whose saved component is push2, and let BADGE move to 3 while the listener is disconnected. Under the present lines the read fails or yields nothing, onReceive finishes, and a tap still opens push2 until the next broadcast reaches a connected listener. Under the new lines the broadcast itself still achieves nothing, but on connection the remembered component is push2, the branch sets push3, the two differ, and the notification is rebuilt and posted with push3 as its target.

Now let the listener drop and connect again with BADGE still at 3. The remembered component is push3 and the branch sets push3 once more, so the loop continues to the next notification without posting or saving. The top range behaves the same way: a count of 12 with push10 already saved is left alone, since any count from 10 up targets push10. A count of 0 with push1 saved is stale and gets rewritten to open LoginActivity.

Trusting the saved intent makes the order of the last two steps matter. Today the rerouted intent is saved first and the notification is posted after it. If posting throws, the catch logs it, and the preference claims a target that the visible notification does not have. That is harmless while every pass rewrites everything, but a connection pass would believe the preference and skip the entry. I therefore post first and save afterwards. If saving fails instead, the worst case is one more identical repost at the next connection. The key and the URI format of the saved value stay as they are.

The pass itself has to be callable from outside onReceive, so it becomes a method of the receiver, and onReceive keeps only the check on the extra. The deprecation suppression moves with the code that needs it. Reading the active notifications goes into a small helper that returns null on an exception, and one null check then covers both a throw and a platform null by ending the pass. That also closes the null case in the broadcast path.

The method is synchronized because I don't want to assume the connection callback and the broadcast always come on the same thread; older platform versions probably call it on a binder thread. Without the lock, two passes could interleave between posting and saving the same id. The lock is the receiver, which nothing else in these lines synchronizes on, and onDestroy leaves the field set, so a late connection callback does not hit a null field.

One assumption needs checking. For a notification that has never been through a rewrite, the entry under the default key is probably written by GCMUtils when it posts. If that entry names a different component than the posted notification, the connection pass could skip something it should fix. If it names none, the remembered component is null, equals returns false, and the notification is rewritten, which is the safe direction.

Tests should pin down four things. A connection with saved push2 and BADGE 3 posts once under the same id and stores push3. A connection with saved push3 and BADGE 3 posts nothing. A broadcast in that same state still posts. And a null or failing read leaves notifications and preferences untouched, with a later connection catching up. The header comment and the comment on the receiver field also need to mention the connection pass, since both now describe only part of what happens.

@@ -3,7 +3,9 @@
  * broadcast sent by GCMUtils. The receiver is registered in onCreate and removed in onDestroy, so
  * broadcasts are handled only while the service is alive. On each broadcast it rebuilds the app's
  * active notifications so a tap opens the push activity for the current BADGE count, or
- * LoginActivity. The post and remove callbacks do nothing.
+ * LoginActivity. The same pass runs whenever the listener connects, to catch up on badge changes
+ * it missed; that run skips notifications whose saved intent already opens the right activity.
+ * The post and remove callbacks do nothing.
  */
 package com.att.digitallife.pushnotification;
 
@@ -33,7 +35,8 @@
      */
     private static final String PACKAGE = "com.att.digitallife.android.phone22";
     /**
-     * Kept in a field so onDestroy unregisters the same instance onCreate registered.
+     * Kept in a field so onDestroy unregisters the same instance onCreate registered, and so
+     * onListenerConnected can run its rewrite pass.
      */
     private BadgeChangeReceiver nlservicereciver;
 
@@ -53,6 +56,28 @@
         unregisterReceiver(nlservicereciver);
     }
 
+    /**
+     * Catches up on badge changes that were broadcast while the service was not running or the
+     * listener was not connected. The count is read from the preferences, so one pass is enough
+     * however many broadcasts were missed.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        nlservicereciver.rewriteNotifications(this, true);
+    }
+
+    /**
+     * Returns the active notifications, or null if they cannot be read.
+     */
+    private StatusBarNotification[] readActiveNotifications() {
+        try {
+            return getActiveNotifications();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
@@ -66,20 +91,31 @@
 
     class BadgeChangeReceiver extends BroadcastReceiver {
 
-        @SuppressWarnings("deprecation")
+        /**
+         * A badge change rewrites every matching notification, whatever it opens now.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the presence of the extra matters; its value is not read.
             if (intent.getStringExtra("PUSH_NOTIFICATIONS") != null) {
-                NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                StatusBarNotification[] notificationList;
-                // If the active notifications cannot be read, the whole pass ends.
-                try {
-                    notificationList = getActiveNotifications();
-                } catch (Exception e) {
-                    return;
-                }
+                rewriteNotifications(context, false);
+            }
+        }
+
+        /**
+         * Points the app's active notifications at the activity for the current BADGE count.
+         * Synchronized because the broadcast and the connect callback may use different threads.
+         *
+         * @param onlyStale true to skip notifications whose saved intent already opens that
+         *                  activity, false to rewrite all of them
+         */
+        @SuppressWarnings("deprecation")
+        synchronized void rewriteNotifications(Context context, boolean onlyStale) {
+            NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+            StatusBarNotification[] notificationList = readActiveNotifications();
+            // If the active notifications cannot be read, the whole pass ends.
+            if (notificationList != null) {
                 for (StatusBarNotification eachNotification : notificationList) {
                     // Rewrites only this app's notifications without a delete intent. That
                     // excludes the external-URL notifications GCMUtils posts.
@@ -94,6 +130,8 @@
                                 "default" + eachNotification.getId(), DigitalLifeApplication.getAppContext()));
                             Intent savedIntent = new Intent();
                             savedIntent = Intent.parseUri(currentNotification, Intent.URI_INTENT_SCHEME);
+                            // What the notification opens now; null if no component was saved.
+                            ComponentName savedTarget = savedIntent.getComponent();
                             int notificationReceivedCount = Utilities.getInstance().readIntPreferences("BADGE", context);
                             // A count of 3 targets push3, any count from 10 up targets push10, and
                             // 0 targets LoginActivity.
@@ -103,6 +141,11 @@
                                     "com.att.digitallife.activity.push" + ((notificationReceivedCount < 10) ? notificationReceivedCount : 10)));
                             } else {
                                 savedIntent.setClass(context, LoginActivity.class);
+                            }
+                            // Connecting alone must not repost a notification that is already
+                            // on the right activity.
+                            if (onlyStale && savedIntent.getComponent().equals(savedTarget)) {
+                                continue;
                             }
                             // The notification id and FLAG_UPDATE_CURRENT reuse the same
                             // pending-intent slot, replacing its extras.
@@ -118,12 +161,13 @@
                             // silent.
                             notificationbuilder.setSound(null);
                             Utilities.getInstance().writeMessage(notificationbuilder, savedIntent.getStringExtra("message"));
-                            // The rerouted intent is saved back, so the next pass starts from it.
-                            Utilities.getInstance().writePreferences("default" + eachNotification.getId(),
-                                savedIntent.toUri(Intent.URI_INTENT_SCHEME), DigitalLifeApplication.getAppContext());
                             // Posting with the same id replaces the existing notification in place
                             // instead of adding a new one.
                             mNotificationManager.notify(eachNotification.getId(), notificationbuilder.build());
+                            // The rerouted intent is saved back, so the next pass starts from it.
+                            // Saved only after posting, so a failed post still counts as stale.
+                            Utilities.getInstance().writePreferences("default" + eachNotification.getId(),
+                                savedIntent.toUri(Intent.URI_INTENT_SCHEME), DigitalLifeApplication.getAppContext());
                         } catch (Exception e) {
                             LLog.d("Exception Notificatio rewrite", e.getMessage());
                         }
